The heartfly tests almost always assume there is one amulet wearer. Only the spawn-limit case brings in a second player, and it builds that player inline. Nothing checks that a heartfly owned by someone else orbits its own owner and not the nearest wearer. Nothing checks that a crownfly tamed by another player is left unhealed. Nothing checks that spawning stays off while the amulet is off and comes back when it is worn again. Nothing checks what an unowned heartfly saves. These are the owner-scoped behaviours the entity exists for, so the suite should pin each of them down.

The test class builds every case around the single test player that TestWorld provides. world equips the amulet on that player. fly ties a heartfly to a given owner with 400 life ticks. owned filters heartflies within 32 blocks whose getOwner is that same player. The only place a second player appears is the first test. There it is constructed inline with new ServerPlayer(w.server, w.level, "other") and added with m_7967_, just to prove that another player's three heartflies do not count toward the test player's limit of three.

That leaves several owner-scoped behaviours untested. The orbit test places the player at the origin and asserts a radius of 2.5 around the origin and a height of m_20188_ plus 0.8. A heartfly that always orbited the test player, or the nearest player, would pass that test just as well as one that orbits its real owner. The heal test checks that a wild crownfly is skipped and a full tamed one is untouched. It never checks a hurt crownfly tamed by somebody else, so a heal that filters only on "tamed" and not on "tamed by my owner" would slip through. The death test shows that removing the amulet kills existing heartflies. It does not show that the amulet stops producing new ones, or that putting it back on starts again. The save/load test round-trips an owned heartfly and two hand-built tags, but never the unowned heartfly u that it already creates.

I want one small piece of test scaffolding, a player helper next to fly and owned. It constructs a named ServerPlayer on the world's level and spawns it, exactly as the first test does now. The first test then uses it instead of the two inline lines. That is behaviour-neutral: the same constructor call, the same m_7967_, the same wear(other, true) afterwards. Sharing the construction keeps the new multi-owner cases from copying those lines twice. I considered giving TestWorld a second player, but that class belongs to the wider test setup and these cases are the only ones that need it. A local static helper, in the style of fly and crownfly, fits better.

The first new case checks that a heartfly follows its own owner. It creates other with the helper, moves it to 6, 0, 0 with m_6034_, equips the amulet on it, and ties a heartfly to it starting at 6, 2, 3. wear already calls m_20242_(true) on whoever it is given, so the other player does not drop through the empty world. After 40 ticks, the same span the existing orbit test uses, I assert that f_19794_ is true. I also assert that the horizontal distance from 6, 0, measured as Math.hypot of x minus 6 and z, is 2.5 within 1e-6, and that the height is other.m_20188_() plus 0.8. Finally I assert that owned(w) does not contain it.

The starting point lies about 3.6 blocks from the other player. That is well inside the 10-block distance the teleport test loops on, so the teleport path should not interfere. Under the present suite a heartfly that orbited the test player would end up 2.5 from the origin and about 6 from the other player, and nothing would notice. With this case it fails on the radius assertion.

The second new case covers the amulet lifecycle. It calls world, then immediately wear(w.player, false) before any tick, so the first-tick spawn that the spawn test relies on never gets a chance. After 400 ticks, owned(w) must be empty and the count of HEARTFLY_SPAWN sounds must be 0. Then wear(w.player, true) and one more tick. That must yield exactly one owned heartfly, with 400 LifeTicks in its save, and exactly one spawn sound.

I chose 400 ticks deliberately. The spawn test shows a spawn on tick 1 and implies further spawn opportunities every 200 ticks, at 201 and then 401. Re-equipping right after tick 400 puts the next tick on 401. So the expectation of one spawn holds whether the amulet counts from the global tick or from the moment it is equipped. I do not have to guess which one it uses.

The 400 LifeTicks value also matches the spawn test. There a freshly spawned heartfly still reports 400 after the tick in which it appeared. The sound count is cumulative over the level's recorded sounds. Since nothing could have played a spawn sound while the amulet was off, the expected value after re-equipping is exactly 1, not 1 more than something.

For the heal test I add a fourth crownfly, foreign. It is tamed by a second player made with the helper and has 4 health, like the wild and hurt ones, and it sits at the same 4, 0, 0 position that crownfly always uses. The existing list assertion grows by one entry that expects foreign to stay at 4f. The comment grows to say the heartfly leaves a crownfly of another owner alone too.

The second player does not wear the amulet, so no heartflies of its own enter the picture. The heartfly spawned for the test player still has exactly one valid target, hurt. After the 60 ticks the test already waits, hurt must be at 10 and foreign at 4. If the heal only checked for any owner, the heartfly could pick foreign instead of hurt, or as well. The list would then show 4 for hurt or 10 for foreign and fail.

In the save/load test, the loop currently iterates over o.save(), byName and stranger. It expects the player's UUID for the first two and null for stranger, and 250 life only for the owned save. I add u.save() as a fourth tag. The unowned heartfly from fly(w.level, null) never has setLimitedLife called, so its saved LifeTicks should read 0, just as a tag without the key reads 0 through m_128451_. Its owner should load as null.

Rather than chain identity comparisons for four tags, I bind own = o.save() and unowned = u.save() to variables. The expected owner becomes null for stranger or unowned and the UUID otherwise. The expected life becomes 250 for own and 0 for everything else. For the three existing tags, byName gives UUID and 0, stranger gives null and 0, and own gives UUID and 250, exactly as before. So no current check loosens, and unowned adds null and 0.

Binding o.save() before the loop still happens after setLimitedLife(250), because the new line sits after the tag-building lines. The 250 expectation is therefore unchanged.

The header comment lists what the class covers and describes the helpers. I extend it to mention that player adds a named second player. I also mention that the class covers re-equipping and heartflies of other owners, so the description stays true of the file.

None of the new code calls anything beyond what the class already uses in the same way. That covers ServerPlayer's constructor, m_7967_, m_6034_, m_20188_, f_19794_, save with m_128451_, the sounds stream and the existing helpers. No new imports are needed, since ServerPlayer, List and CompoundTag are already imported.

@@ -4,7 +4,9 @@
  * the amulet is removed, healing of the owner's tamed crownflies, goal choice, immunities and
  * save/load. world equips the amulet by using it from the main hand. fly sets an owner's UUID and
  * a 400-tick life. owned lists heartflies within 32 blocks of the player whose owner is that
- * player.
+ * player. player adds a named second player to the world, so cases can check that orbiting,
+ * healing and spawning stay tied to each heartfly's own owner. Re-equipping the amulet after
+ * removing it is covered as well.
  */
 package com.brarifen.fables.entity;
 
@@ -56,12 +58,16 @@
     }
     static List<Heartfly> owned(TestWorld w) { return w.level.m_6443_(Heartfly.class, w.player.m_20191_().m_82400_(32), f -> f.getOwner() == w.player); }
     static void tick(TestWorld w, int n) { for (int i = 0; i < n; i++) w.level.tick(); }
+    static ServerPlayer player(TestWorld w, String name) {
+        ServerPlayer p = new ServerPlayer(w.server, w.level, name);
+        w.level.m_7967_(p);
+        return p;
+    }
 
     @Test
     void amuletSpawnsOwnedHeartflyEvery200TicksWhileFewerThanThree() {
         TestWorld w = world();
-        ServerPlayer other = new ServerPlayer(w.server, w.level, "other");
-        w.level.m_7967_(other);
+        ServerPlayer other = player(w, "other");
         wear(other, true);
         // Three heartflies owned by another player do not count toward the test player's limit.
         // After one tick the test player gets one at 0.5, 0.5, 0.5 with 400 life ticks and a
@@ -83,6 +89,24 @@
         g.m_146870_();
         tick(w, 200);
         assertEquals(3, owned(w).size());
+    }
+
+    @Test
+    void amuletRemovedBeforeFirstTickSpawnsNothingUntilWornAgain() {
+        TestWorld w = world();
+        wear(w.player, false);
+        // Without the amulet, no heartfly spawns and no spawn sound plays through tick 400.
+        tick(w, 400);
+        assertTrue(owned(w).isEmpty());
+        assertEquals(0, w.level.sounds.stream().filter(s -> s.sound() == FablesModSounds.HEARTFLY_SPAWN.get()).count());
+        wear(w.player, true);
+        tick(w, 1);
+        // Worn again, the amulet spawns one heartfly with 400 life ticks on tick 401, with a
+        // single spawn sound.
+        List<Heartfly> flies = owned(w);
+        assertEquals(1, flies.size());
+        assertEquals(400, flies.get(0).save().m_128451_("LifeTicks"));
+        assertEquals(1, w.level.sounds.stream().filter(s -> s.sound() == FablesModSounds.HEARTFLY_SPAWN.get()).count());
     }
 
     @Test
@@ -106,6 +130,23 @@
     }
 
     @Test
+    void heartflyOfAnotherOwnerOrbitsThatOwner() {
+        TestWorld w = world();
+        ServerPlayer other = player(w, "other");
+        other.m_6034_(6, 0, 0);
+        wear(other, true);
+        Heartfly f = fly(w.level, other);
+        f.m_6034_(6, 2, 3);
+        tick(w, 40);
+        // It circles the other player at radius 2.5, 0.8 above that player's m_20188_ height,
+        // with f_19794_ true, and is not among the test player's heartflies.
+        assertTrue(f.f_19794_);
+        assertEquals(2.5, Math.hypot(f.m_20185_() - 6, f.m_20189_()), 1e-6);
+        assertEquals(other.m_20188_() + 0.8, f.m_20186_(), 1e-6);
+        assertFalse(owned(w).contains(f));
+    }
+
+    @Test
     void heartflyDiesWhenItsLifeRunsOutOrWithoutAmuletAndIsRemoved10TicksLater() {
         TestWorld w = world();
         Heartfly a = fly(w.level, w.player), b = fly(w.level, w.player);
@@ -140,14 +181,15 @@
         TestWorld w = world();
         w.level.m_46597_(new BlockPos(4, -1, 0), Blocks.f_50074_.m_49966_());
         CrownflyEntity wild = crownfly(w, null, 4), full = crownfly(w, w.player, 10), hurt = crownfly(w, w.player, 4);
+        CrownflyEntity foreign = crownfly(w, player(w, "other"), 4);
         tick(w, 1);
         Heartfly f = owned(w).get(0);
         tick(w, 59);
         assertTrue(f.m_213877_());
-        // Within 60 ticks the heartfly heals hurt from 4 up to its max of 10, leaves wild and the
-        // full one alone, applies f_19617_ with amplifier 2, sends event 70, grants i_need_healing
-        // and is removed.
-        assertEquals(List.of(4f, 10f, 10f, 2), List.of(wild.m_21223_(), full.m_21223_(), hurt.m_21223_(), hurt.m_21124_(MobEffects.f_19617_).m_19564_()));
+        // Within 60 ticks the heartfly heals hurt from 4 up to its max of 10. It leaves wild, the
+        // full one and foreign, tamed by another player, alone. It applies f_19617_ with amplifier
+        // 2, sends event 70, grants i_need_healing and is removed.
+        assertEquals(List.of(4f, 10f, 10f, 4f, 2), List.of(wild.m_21223_(), full.m_21223_(), hurt.m_21223_(), foreign.m_21223_(), hurt.m_21124_(MobEffects.f_19617_).m_19564_()));
         assertTrue(w.level.entityEvents.stream().anyMatch(e -> e.entity() == f && e.id() == 70));
         Advancement adv = w.server.m_129889_().m_136041_(new ResourceLocation("fables", "i_need_healing"));
         assertTrue(w.player.m_8960_().m_135996_(adv).m_8193_());
@@ -211,13 +253,15 @@
         CompoundTag byName = new CompoundTag(), stranger = new CompoundTag();
         byName.putString("Owner", "tester");
         stranger.putString("Owner", "nobody");
+        CompoundTag own = o.save(), unowned = u.save();
         // The owned heartfly's own save restores its UUID and 250 life. The name tester resolves
-        // to the player's UUID but gives 0 life. An unknown name gives no owner and 0 life.
-        for (CompoundTag t : List.of(o.save(), byName, stranger)) {
+        // to the player's UUID but gives 0 life. An unknown name gives no owner and 0 life, and
+        // so does the unowned heartfly's own save.
+        for (CompoundTag t : List.of(own, byName, stranger, unowned)) {
             Heartfly l = FablesModEntities.HEARTFLY.get().m_20615_(w.level);
             l.load(t);
-            assertEquals(t == stranger ? null : w.player.m_20148_(), l.m_21805_());
-            assertEquals(t == byName || t == stranger ? 0 : 250, l.save().m_128451_("LifeTicks"));
+            assertEquals(t == stranger || t == unowned ? null : w.player.m_20148_(), l.m_21805_());
+            assertEquals(t == own ? 250 : 0, l.save().m_128451_("LifeTicks"));
         }
     }
 }
